The share-code confirm dialog tells its caller nothing. The screen that opens it cannot learn whether the user kept or deleted, went back without choosing, or never saw a dialog because a type 1 request had no stored file URL. In that last case the call simply returns. Callers need an optional way to hear which of these happened, along with the request type, and a stored choice must already be in effect when they hear of it. Existing calls must keep working exactly as they do now. This lets a screen update itself instead of guessing.

The confirm method is a dead end for whoever calls it. It takes a share code, a type and a fragment manager, returns void, and everything that follows happens inside anonymous listeners. The header comment says the result dialog finishes through a callback, so the later step of the same flow already has a way to report back. The confirm step has none, and that is the gap I want to close.

There are three ways the call can end. The user presses the first or second button, the completion callback fires and is tracked under the back action, or the method returns early because type is 1 and the stored file info is null or has an empty URL. That last one is the most awkward for a caller, because nothing appears on screen and nothing in the return value says so.

Take type 2 and a press on the first button. Under the present lines the dialog is dismissed, setChannelType(0) runs, and the story stops there. A screen showing the current channel mode has no moment at which to redraw. With the new lines the same press still dismisses and still calls setChannelType(0), and then the listener receives onChoice with type 2 and choice 0.

Take type 1 with no stored file info. At present the guard is true and the method returns, so a caller that disabled its own button before the call has no cue to enable it again. With the new lines the guard is the same and there is still no dialog, but onNotShown arrives with type 1 before the method returns.

I considered returning a boolean for whether the dialog was opened. That would answer only the third case, and the two choices and the back case happen long after the method has returned. A listener covers all of them with one mechanism, and it fits a file that already works through listeners and callbacks.

I also considered reusing CustomChannelManager.Callback, which is used elsewhere in the flow as a plain "done" signal. It carries no information about which button was pressed, so the caller would have to read the manager and guess. For type 1 there is probably nothing useful to read at that point, since the choice only becomes the state of a download dialog. A small interface with three methods says what happened directly.

The three-argument method has to stay, because other screens probably call it in that form. I keep its signature and have it pass null as the listener to the four-argument one. Every place that notifies checks for null first, so an existing call gets the same dialogs, the same stored values and the same tracking as before.

Both button handlers hold the same three-way branch and differ only in the tracking action and the value 0 or 1. Adding a notification to each would mean duplicating it as well, so I move the branch into one private helper that takes the choice as a parameter. The values get names, CHOICE_RETAIN for 0 and CHOICE_DELETE for 1, because a caller now has to interpret them. The numbers themselves do not move, since they are what the manager stores and what the download dialog receives.

Order matters in that helper. The listener is told last, after setChannelType or setShareCodeType has been called, or after the download dialog has been requested. A caller that reads the manager inside onChoice therefore reads it after the new value has been handed over. For type 1 the notification means only that the choice was made and the download dialog was asked for. It does not mean a download has finished, and the interface comment says so, because that is the easiest thing to misread.

The delicate part is the completion callback. The tracking name suggests it belongs to the back key, but the lines here do not prove that it stays quiet when a button dismisses the dialog. If it did fire on every dismissal, a listener would hear onBack and onChoice for one press, possibly with onBack first. So I keep a one-element boolean array, set it to true before dismissAllowingStateLoss is called, and report back only while it is still false.

I use that flag only for the listener. The callback goes on clearing the stored share-code file and sending the back event whenever it fires, exactly as it does today. Making those depend on the flag too might look tidy, but it would change what is cleared and what is tracked, and nobody asks for that. The back notification comes after the clearing, so a listener that starts a new submission from onBack does so once the old file info has been cleared.

A fast second tap on a button, if the dialog lets one through, runs the handler again today and would store the same value twice. I leave that as it is, and the listener would then be told each time the choice is applied. Hiding the second notification while the action itself still repeats would make the report less truthful than the behaviour.

The listener lives as long as the dialog's own click handlers do, because they are what hold it. If the system recreates the dialog fragment, those handlers are probably lost, and the listener goes with them. That limit already applies to the existing buttons, so I do not try to solve it here. A caller whose screen is going away should be as careful with this listener as with any other callback that captures it.

A test should pin down each ending. With type 2, the first button gives setChannelType(0) and then onChoice(2, 0), and the second gives 1 in both. With a type that is neither 1 nor 2, setShareCodeType receives the choice instead. With type 1 and an empty URL only onNotShown is heard. Firing the completion callback alone gives onBack, while firing it after a button press gives no onBack. Last, the three-argument call should run through all of these without a listener and without an exception.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the dialogs of the share-code flow, all using the application
  * context for strings, tracking and CustomChannelManager. The confirm dialog maps its two buttons
  * to state 0 or 1 and, depending on type, opens the download dialog or stores that value as a
- * channel or share-code type. The result dialog turns the mode and result code into a message; in
+ * channel or share-code type. A caller can pass a listener to learn which button was pressed, that
+ * the user went back, or that no dialog was shown. The result dialog turns the mode and result code
+ * into a message; in
  * download mode it opens the success dialog, which records the user's import choice and either
  * imports asynchronously or finishes through the callback.
  */
@@ -25,16 +27,65 @@
 
 public class ShareCodeDialogs {
 
+    /** Choice made with the first button of the confirm dialog (R.string.retain label). */
+    public static final int CHOICE_RETAIN = 0;
+
+    /** Choice made with the second button of the confirm dialog (R.string.delete label). */
+    public static final int CHOICE_DELETE = 1;
+
+    /**
+     * Told how a request for the share-code confirm dialog ended. Every method gets the type that
+     * was given to showShareCodeConfirm, so one listener can serve several types.
+     */
+    public interface OnConfirmListener {
+        /**
+         * A button was pressed. For type 1 the download dialog has been requested, but nothing has
+         * been downloaded yet; for any other type the choice has already been stored.
+         *
+         * @param choice CHOICE_RETAIN or CHOICE_DELETE
+         */
+        void onChoice(int type, int choice);
+
+        /**
+         * The dialog completed without a button being pressed. The stored share-code file info has
+         * already been cleared.
+         */
+        void onBack(int type);
+
+        /**
+         * No dialog was shown, because type 1 had no stored file info with a URL. Called before
+         * showShareCodeConfirm returns.
+         */
+        void onNotShown(int type);
+    }
+
     /**
      * 展示分享码处理提示
      */
     public static void showShareCodeConfirm(final String shareCode, final int type, final FragmentManager manager) {
+        showShareCodeConfirm(shareCode, type, manager, null);
+    }
+
+    /**
+     * 展示分享码处理提示, 并将用户的选择通知给listener
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void showShareCodeConfirm(final String shareCode, final int type, final FragmentManager manager,
+                                            final OnConfirmListener listener) {
         // Type 1 needs stored file info with a URL, since its buttons lead to the download dialog;
-        // without it no dialog is shown.
+        // without it no dialog is shown and only the listener hears of it.
         ShareCodeFileInfo fileInfo = CustomChannelManager.getInstance(LiveApplication.getAppContext()).getShareCodeFileInfo();
         if (type == 1 && (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileUrl()))) {
+            if (listener != null) {
+                listener.onNotShown(type);
+            }
             return;
         }
+
+        // Set before a button dismisses the dialog, so that a completion callback caused by that
+        // dismissal is not reported to the listener as going back.
+        final boolean[] answered = {false};
 
         final CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setContent(LiveApplication.getAppContext().getResources().getString(R.string.download_share_code_channel),
@@ -45,29 +96,18 @@
                 // First button (R.string.retain label) gives 0: download state 0 for type 1,
                 // channel type 0 for type 2, share-code type 0 for any other type.
                 UmengEventTracker.reportValueIfNotEmpty(LiveApplication.getAppContext(), ShareCodeActions.ShareCodeAction.ACTION_CONFIRM_SHARE_CODE_OK.getActionName(), shareCode);
-                dialog.dismissAllowingStateLoss();
-
-                if (type == 1) {
-                    ShareCodeDialogs.showDownloadShareDialog(0, manager);
-                } else if (type == 2){
-                    CustomChannelManager.getInstance(LiveApplication.getAppContext()).setChannelType(0);
-                } else {
-                    CustomChannelManager.getInstance(LiveApplication.getAppContext()).setShareCodeType(0);
-                }
+                answered[0] = true;
+                dialog.dismissAllowingStateLoss();
+                applyConfirmChoice(type, CHOICE_RETAIN, manager, listener);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Second button (R.string.delete label) gives the same actions with value 1.
                 UmengEventTracker.reportValueIfNotEmpty(LiveApplication.getAppContext(), ShareCodeActions.ShareCodeAction.ACTION_CONFIRM_SHARE_CODE_CANCEL.getActionName(), shareCode);
-                dialog.dismissAllowingStateLoss();
-                if (type == 1) {
-                    ShareCodeDialogs.showDownloadShareDialog(1, manager);
-                } else if (type == 2) {
-                    CustomChannelManager.getInstance(LiveApplication.getAppContext()).setChannelType(1);
-                } else {
-                    CustomChannelManager.getInstance(LiveApplication.getAppContext()).setShareCodeType(1);
-                }
+                answered[0] = true;
+                dialog.dismissAllowingStateLoss();
+                applyConfirmChoice(type, CHOICE_DELETE, manager, listener);
             }
         });
 
@@ -78,9 +118,32 @@
                 // so a later submit in CustomAddView is no longer blocked by it.
                 CustomChannelManager.getInstance(LiveApplication.getAppContext()).clearShareCodeFile();
                 UmengEventTracker.reportValueIfNotEmpty(LiveApplication.getAppContext(), ShareCodeActions.ShareCodeAction.ACTION_CONFIRM_SHARE_CODE_BACK.getActionName(), shareCode);
+                // Only the listener depends on the flag; clearing and tracking always happen.
+                if (!answered[0] && listener != null) {
+                    listener.onBack(type);
+                }
             }
         });
         dialog.showDialog(manager, dialog.getTag());
+    }
+
+    /**
+     * 处理用户在分享码提示中的选择
+     */
+    private static void applyConfirmChoice(int type, int choice, FragmentManager manager,
+                                           OnConfirmListener listener) {
+        if (type == 1) {
+            showDownloadShareDialog(choice, manager);
+        } else if (type == 2) {
+            CustomChannelManager.getInstance(LiveApplication.getAppContext()).setChannelType(choice);
+        } else {
+            CustomChannelManager.getInstance(LiveApplication.getAppContext()).setShareCodeType(choice);
+        }
+        // Told last, so a listener that reads CustomChannelManager does so after the choice has
+        // been stored.
+        if (listener != null) {
+            listener.onChoice(type, choice);
+        }
     }
 
     /**
